The indicator placed by `xhnTabIndicatorOffset` always stretches across the whole tab, so its length changes with every tab label. A design that calls for a short bar of constant length under the middle of the selected tab has no direct support.

Let callers ask for a fixed indicator width through an optional `indicatorWidth` argument. The bar should be centred under its tab, slide from centre to centre while the pager is swiped, and never be wider than the tab it rests under. Existing calls must keep the placement they have now.

`xhnTabIndicatorOffset` takes a `PagerState` and the list of tab positions, and it ties the indicator to the full extent of a tab. The offset is interpolated from `current.left` to `next.left`, and the width from `current.width` to `next.width`. There is no parameter through which a caller could say how long the bar should be, so a wide label gets a long bar and a narrow label gets a short one.

The numbers already used in the comment show this. With a current tab at left 0 dp and width 80 dp, a next tab at left 80 dp and width 100 dp, and a fraction of 0.25, the present lines give an offset of 20 dp and a width of 85 dp. The bar therefore also changes length during the swipe. That is right for an underline that fills the tab, but wrong for a short marker of, say, 20 dp.

A caller can chain further modifiers after this one, but it then has to do the centring on its own. Horizontal padding, for example, takes a constant amount off a varying tab width, so the bar still differs from tab to tab. This function already holds both tab positions and the fraction, so it is the right place to work out a centred bar once for everyone.

I add `indicatorWidth` as a third parameter with the default `Dp.Unspecified`. Because it comes last and has a default, a call that passes only the pager state and the positions still compiles and means the same as before. The alternative is a parameter on the row, handed down through a composition local, which is how the row's text padding reaches `XhnTab`. I decide against it because the caller already calls this modifier itself in its indicator lambda. An argument at that call is more direct than a row setting that has no effect unless the lambda happens to use this modifier.

I choose `Dp.Unspecified` over a nullable `Dp` because it is Compose's own marker for a size that nobody has set, and `isSpecified` tests for it directly. A default of 0 dp would be a poor marker, since zero is a real width and would have to be read as "full tab". The test matters, because `Dp.Unspecified` is backed by NaN and must not get into the width or offset arithmetic. Only the new `isSpecified` import is needed for this.

The calculation goes into two small private extensions on `TabPosition`. `indicatorWidthFor` returns the tab's width when nothing is requested, and otherwise the requested width limited to the tab's width. `indicatorLeftFor` returns the tab's left edge plus half of the space that the bar leaves free. Both ends of the slide need the same two steps, so the extensions avoid writing the arithmetic twice, and the modifier chain keeps its present shape.

With the same two tabs, a fraction of 0.25 and an `indicatorWidth` of 20 dp, the new lines place the bar at 30 dp under the current tab and at 120 dp under the next one. Interpolating between them gives an offset of 52.5 dp, and the width is 20 dp at both ends, so it stays 20 dp throughout the swipe. Without the argument, the two widths are 80 dp and 100 dp and the free space is zero in both tabs. The left edges are then 0 dp and 80 dp, and the result is again 20 dp and 85 dp.

The limit has to be applied to each tab separately. If the caller asks for 90 dp, the 80 dp tab gets an 80 dp bar at 0 dp, while the 100 dp tab gets a 90 dp bar at 85 dp. At a fraction of 0.25 this gives an offset of 21.25 dp and a width of 82.5 dp. Without the limit, the bar under the first tab would start at minus 5 dp and stick out on both sides. Applying the smaller of the two limits to both tabs would make the length under the current tab depend on its neighbour, which looks arbitrary and could make the bar jump.

Swiping backwards needs no separate handling. With the 100 dp tab current and a fraction of -0.25, `next` is the previous tab, and `abs(fraction)` moves the 20 dp bar from 120 dp a quarter of the way towards 30 dp, which is 97.5 dp. Halfway between the two tabs, the offset is 75 dp whichever of them counts as current, so the bar does not jump when the pager changes its current page. Past either end of the list, `next` falls back to `current`, both ends of the interpolation are equal, and the bar stays where it is.

If there is no tab at the pager's current page, the function still returns early without adding an offset or a width. The requested width is not applied in that case either, because there is no tab to centre the bar under. I leave that branch alone, since its comment remains true with the new parameter.

The comments need to follow. The header gains a sentence on the optional short bar, and the function's KDoc explains the default, the centring and the limit. The worked example keeps its numbers for the default and gains the 20 dp case. A test should pin down the default result of 20 dp and 85 dp, the fixed-width result of 52.5 dp and 20 dp, and a request wider than one of the two tabs. A case with a negative fraction is also worth having, because it checks that the centring holds in both directions.

@@ -4,7 +4,8 @@
  * local that XhnTab reads. An XhnTab composed outside an XhnTabRow therefore gets 0 dp.
  * xhnTabIndicatorOffset fits the row's indicator lambda: it takes the tab positions the row hands
  * in, plus the pager's current page and offset fraction, and turns them into an offset and a width
- * for the indicator.
+ * for the indicator. By default the indicator is as wide as the tab. A caller that wants a short bar
+ * of constant length passes indicatorWidth, and the bar is then centred under the tab.
  */
 package cn.com.elrotor.composebase.utils.tablayout
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.lerp
 import kotlin.math.abs
 
@@ -34,6 +36,20 @@
  * straight into xhnTabIndicatorOffset.
  */
 typealias TabPosition = androidx.compose.material.TabPosition
+
+/**
+ * The width an indicator gets under this tab. An unspecified [requested] width means the full tab,
+ * and a specified one is cut down to the tab's width when the tab is narrower.
+ */
+private fun TabPosition.indicatorWidthFor(requested: Dp): Dp =
+    if (requested.isSpecified) requested.coerceAtMost(width) else width
+
+/**
+ * The left edge that centres an indicator of [indicatorWidth] under this tab. For an indicator as
+ * wide as the tab this is the tab's own left edge.
+ */
+private fun TabPosition.indicatorLeftFor(indicatorWidth: Dp): Dp =
+    left + (width - indicatorWidth) / 2
 
 /**
  * The 0 dp default applies wherever no XhnTabRow provides a value.
@@ -88,8 +104,18 @@
     }
 }
 
-/** Places an indicator under the pager's tab, sliding towards the next one as the pager scrolls. */
-fun Modifier.xhnTabIndicatorOffset(pagerState: PagerState, tabPositions: List<TabPosition>): Modifier = composed {
+/**
+ * Places an indicator under the pager's tab, sliding towards the next one as the pager scrolls.
+ *
+ * Without [indicatorWidth] the indicator takes the full width of the tab. With it the indicator has
+ * that width and is centred under the tab. Under a tab narrower than [indicatorWidth] it shrinks to
+ * the width of that tab, so at rest it never reaches into a neighbour.
+ */
+fun Modifier.xhnTabIndicatorOffset(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+    indicatorWidth: Dp = Dp.Unspecified
+): Modifier = composed {
     // When the list has no tab at the pager's current page, for example an empty list or more
     // pages than tabs, the modifier adds no offset or width.
     val current = tabPositions.getOrNull(pagerState.currentPage) ?: return@composed this
@@ -98,12 +124,20 @@
     // negative toward the previous. At 0 the previous tab is picked, but the lerp below gives it
     // zero weight. Past either end of the list, current stands in.
     val next = tabPositions.getOrNull(pagerState.currentPage + if (fraction > 0) 1 else -1) ?: current
+    // Each end of the slide is worked out for its own tab, because the tabs can differ in width and
+    // indicatorWidth may fit one of them but not the other.
+    val currentWidth = current.indicatorWidthFor(indicatorWidth)
+    val nextWidth = next.indicatorWidthFor(indicatorWidth)
+    val currentLeft = current.indicatorLeftFor(currentWidth)
+    val nextLeft = next.indicatorLeftFor(nextWidth)
     // With a current tab at left 0 dp and width 80 dp, a next tab at left 80 dp and width 100 dp,
-    // and a fraction of 0.25, the offset is lerp(0, 80, 0.25) = 20 dp and the width is lerp(80,
-    // 100, 0.25) = 85 dp. wrapContentSize(BottomStart) pins the indicator to the bottom-left
-    // before the offset moves it.
+    // a fraction of 0.25 and no indicatorWidth, the offset is lerp(0, 80, 0.25) = 20 dp and the
+    // width is lerp(80, 100, 0.25) = 85 dp. With an indicatorWidth of 20 dp the centred left edges
+    // are 30 dp and 120 dp, so the offset is lerp(30, 120, 0.25) = 52.5 dp and the width stays
+    // 20 dp. wrapContentSize(BottomStart) pins the indicator to the bottom-left before the offset
+    // moves it.
     fillMaxWidth()
         .wrapContentSize(Alignment.BottomStart)
-        .offset(x = lerp(current.left, next.left, abs(fraction)))
-        .width(lerp(current.width, next.width, abs(fraction)))
+        .offset(x = lerp(currentLeft, nextLeft, abs(fraction)))
+        .width(lerp(currentWidth, nextWidth, abs(fraction)))
 }
